Building one of these replayable composable calls means passing three untyped slots and a bare integer that picks the screen. Nothing connects the number to the types each branch casts to, so swapping two arguments or passing the wrong number still compiles. The mistake only shows up as a ClassCastException when the call is replayed during recomposition. Only the room control mode screen has a typed entry point today. Every screen should have a typed way to create the call, and the screen kinds should have names instead of literals, without breaking existing callers.

The class packs the arguments of six different composable calls into three `Object` slots plus an int `kind`. `invoke` switches on `kind`, casts `first`, `second` and `third` back to what that branch expects, and forwards the Composer with `AppUtils2.interleaveBits(this.changedFlags | 1)`. The general constructor takes the three slots, the flags and the kind as `arg`, and stores them without checking anything. Its javadoc admits this: "each kind gives them its own types."

The weakness is that the compiler cannot help a caller. Take a DHW operation caller that passes the fragment, the state and the actions with `arg` 2 and flags 6. Today `invoke` casts `first` to `DhwOperationFragment`, `second` to `DhwOperation.ScreenState` and `third` to `DhwOperationActions`, then calls `renderContent` with `interleaveBits(7)`. If the state and actions are swapped, or the wrong kind number is passed, the code still compiles. Construction succeeds too, because the constructor only assigns fields. The error only appears later, when recomposition replays the lambda and a cast in `invoke` throws a ClassCastException. At that point the stack trace points into this class, not at the caller that built the bad instance.

The room control mode screen already shows the better pattern. Its dedicated constructor takes a `SelectControlMode.ScreenState`, a `RoomControlModeView2` and a Modifier. It sets `kind = 3` itself and places each argument in the slot that case 3 reads, with the modifier in `first` and the state and view in `second` and `third`. A caller of that constructor cannot get the order or the number wrong. The other five screens have no such protection, and I want to extend it to all of them.

I consider adding more constructors like the SelectControlMode one, but that does not work. Java overloads by parameter type, and several of these screens would produce constructors that become ambiguous with each other. For example, a settings constructor and a Wi-Fi constructor both take three references and an int, and a caller passing `null` for every reference could not be resolved. Static factory methods with descriptive names avoid this entirely. They also read better at the call site, because the name says which screen is being replayed. Each factory takes the exact types its branch casts to and delegates to the general constructor with the right slot order and kind.

The literals 0 to 4 are the second half of the problem. Right now the only place that documents what each number means is the javadoc on `kind`. Callers write bare `0` and `1` as the last argument. I give each screen a named public constant. The switch then uses those constants, the SelectControlMode constructor sets `KIND_SELECT_CONTROL_MODE` instead of 3, and each factory uses its own constant, so the numbers are defined in one place. The values stay exactly 0 to 4, so the existing callers that pass 0 and 1 keep working unchanged.

The Wi-Fi extended instruction screen is the awkward case. It has no number of its own: `default` handles every value outside 0 to 4. I cannot narrow that, because some caller probably relies on whatever value it passes today falling through to the default branch. I therefore keep `default` as it is and add a constant of 5 that the Wi-Fi factory uses. Its comment says clearly that the Wi-Fi screen still answers to every other value and that 5 is only the canonical choice. The existing comment above `default`, "Any kind outside 0 to 4 lands here", stays true as written, so I leave it alone.

Validating `kind` in the general constructor would be tempting, but for the same reason it would change behaviour for any caller that passes a value above 4. The task does not ask for that. The general constructor therefore keeps its signature and behaviour. Only its javadoc changes, to point at the typed factories instead of explaining the slot order with the kind 2 example.

The factories mirror the casts exactly. The context menu host factory takes a Modifier, a `CompositionLocal` and a `ComposableLambdaImpl`, in that order. The label row factory takes a Modifier, the item rows as a `List` and the item content as a `Function3`. The DHW factory takes `DhwOperationFragment`, `DhwOperation.ScreenState` and `DhwOperationActions`. The settings factory takes `SettingsFragment`, `Settings.ViewState` and `SettingsFilterView`. The Wi-Fi factory takes `WifiCommissioningExtendedInstructionFragment`, `ExtendedInstruction.ViewState` and `ExtendedInstruction.ViewAction`. All of these types are already imported or live in the same package. The Compose types stay fully qualified, as elsewhere in the file, so no import changes are needed.

`invoke` itself keeps its structure. I only replace the case labels with constants. The per-branch order of operations stays the same: cast the slots, cast the composer, check the Integer, then call with the flags. I deliberately do not hoist the Integer check or the flag computation out of the switch. Doing so would change which exception surfaces first when both a slot and the second argument are wrong.

An example through the new path: `dhwOperation(fragment, state, actions, 6)` yields kind 2, with `first` the fragment, `second` the state, `third` the actions and `changedFlags` 6. Invoking it calls `fragment.renderContent(state, actions, composer, interleaveBits(7))`, identical to the hand-built instance. Swapping state and actions in that factory call is now a compile error instead of a runtime cast failure. Another example: `wifiInstruction(fragment, viewState, action, 7)` stores kind 5, which lands in `default`, and the flags stay `7 | 1`, which is 7.

A test should build each factory's lambda with stub arguments and assert three things. First, `kind` equals the matching constant. Second, the slots hold the arguments in the positions the switch reads. Third, `changedFlags` is stored unmodified. The constant values 0 to 4 should also be pinned, since other code probably still passes literals. One more check should confirm that a general-constructor instance with a kind such as 7 still reaches the Wi-Fi branch.

The class header comment needs the same update. It currently says only the SelectControlMode constructor fixes its kind. After the change, every screen has a typed entry point and the kinds have names. The comment should describe that and keep the existing explanation of the slots and of `invoke`.

@@ -4,8 +4,9 @@
  * third back to the types the chosen kind expects and forwards the Composer. It also passes the
  * stored flags, with bit 0 set, through AppUtils2.interleaveBits. Each branch returns
  * Unit.INSTANCE. The general constructor leaves the meaning of the three slots to kind. The
- * SelectControlMode constructor fixes kind 3 and places its arguments in the slots that branch
- * reads.
+ * SelectControlMode constructor and the static factories fix the kind for their screen and place
+ * their typed arguments in the slots that branch reads, so a wrong order fails to compile instead
+ * of failing a cast when the call is replayed. The KIND_ constants name the screen kinds.
  */
 package unnamed;
 
@@ -26,10 +27,26 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ComposeScreenLambda8 implements Function2 {
+    /** Kind that renders the context menu host from a Modifier, a CompositionLocal and content. */
+    public static final int KIND_CONTEXT_MENU_HOST = 0;
+    /** Kind that renders the label row from a Modifier, the item rows and the item content. */
+    public static final int KIND_LABEL_ROW = 1;
+    /** Kind that renders the DHW operation screen through its fragment. */
+    public static final int KIND_DHW_OPERATION = 2;
+    /** Kind that renders the room control mode screen; the SelectControlMode constructor fixes it. */
+    public static final int KIND_SELECT_CONTROL_MODE = 3;
+    /** Kind that renders the settings screen through its fragment. */
+    public static final int KIND_SETTINGS = 4;
     /**
-     * 0 is the context menu host, 1 the label row, 2 the DHW operation screen, 3 the room control
-     * mode screen and 4 the settings screen; any other value renders the Wi-Fi extended
-     * instruction screen.
+     * Kind used by the Wi-Fi instruction factory. invoke renders the Wi-Fi extended instruction
+     * screen for every value outside the other kinds, so this is only the canonical choice.
+     */
+    public static final int KIND_WIFI_INSTRUCTION = 5;
+
+    /**
+     * One of the KIND_ constants: 0 is the context menu host, 1 the label row, 2 the DHW operation
+     * screen, 3 the room control mode screen and 4 the settings screen; any other value renders
+     * the Wi-Fi extended instruction screen.
      */
     public final int kind;
     public final Object first;
@@ -42,8 +59,8 @@
 
     /**
      * Slots are filled in the order first, second, third, but each kind gives them its own types.
-     * For example kind 2 expects a DhwOperationFragment, a DhwOperation.ScreenState and
-     * DhwOperationActions.
+     * Nothing is checked here; prefer the typed factories below, which pick the kind and the slot
+     * order that invoke expects.
      */
     public ComposeScreenLambda8(Object composableEntry, Object data, Object layoutInfo, int changedFlags, int arg) {
         this.kind = arg;
@@ -58,11 +75,39 @@
      * 3 reads them back.
      */
     public ComposeScreenLambda8(SelectControlMode.ScreenState screenState, RoomControlModeView2 view, androidx.compose.ui.Modifier modifier, int changedFlags) {
-        this.kind = 3;
+        this.kind = KIND_SELECT_CONTROL_MODE;
         this.second = screenState;
         this.third = view;
         this.first = modifier;
         this.changedFlags = changedFlags;
+    }
+
+    /** Replays ContextMenuHostKt.ContextMenuHost with the slots in the order its branch reads them. */
+    public static ComposeScreenLambda8 contextMenuHost(androidx.compose.ui.Modifier modifier, androidx.compose.runtime.CompositionLocal composableEntry, ComposableLambdaImpl content, int changedFlags) {
+        return new ComposeScreenLambda8(modifier, composableEntry, content, changedFlags, KIND_CONTEXT_MENU_HOST);
+    }
+
+    /** Replays StepBadge.showLabelRow with the slots in the order its branch reads them. */
+    public static ComposeScreenLambda8 labelRow(androidx.compose.ui.Modifier modifier, List itemRows, Function3 itemContent, int changedFlags) {
+        return new ComposeScreenLambda8(modifier, itemRows, itemContent, changedFlags, KIND_LABEL_ROW);
+    }
+
+    /** Replays DhwOperationFragment.renderContent with the slots in the order its branch reads them. */
+    public static ComposeScreenLambda8 dhwOperation(DhwOperationFragment fragment, DhwOperation.ScreenState screenState, DhwOperationActions actions, int changedFlags) {
+        return new ComposeScreenLambda8(fragment, screenState, actions, changedFlags, KIND_DHW_OPERATION);
+    }
+
+    /** Replays SettingsFragment.renderContent with the slots in the order its branch reads them. */
+    public static ComposeScreenLambda8 settings(SettingsFragment fragment, Settings.ViewState viewState, SettingsFilterView filterView, int changedFlags) {
+        return new ComposeScreenLambda8(fragment, viewState, filterView, changedFlags, KIND_SETTINGS);
+    }
+
+    /**
+     * Replays WifiCommissioningExtendedInstructionFragment.renderContent with the slots in the
+     * order the default branch reads them.
+     */
+    public static ComposeScreenLambda8 wifiInstruction(WifiCommissioningExtendedInstructionFragment fragment, ExtendedInstruction.ViewState viewState, ExtendedInstruction.ViewAction action, int changedFlags) {
+        return new ComposeScreenLambda8(fragment, viewState, action, changedFlags, KIND_WIFI_INSTRUCTION);
     }
 
     /**
@@ -72,7 +117,7 @@
     @Override
     public final Object invoke(Object composer, Object forceRedraw) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTEXT_MENU_HOST:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.first;
                 androidx.compose.runtime.CompositionLocal composableEntry = (androidx.compose.runtime.CompositionLocal) this.second;
                 ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
@@ -82,7 +127,7 @@
                 // stays 7.
                 ContextMenuHostKt.ContextMenuHost(modifier, composableEntry, content, composer1, AppUtils2.interleaveBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_LABEL_ROW:
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.first;
                 List itemRows = (List) this.second;
                 Function3 itemContent = (Function3) this.third;
@@ -90,7 +135,7 @@
                 ((Integer) forceRedraw).getClass();
                 StepBadge.showLabelRow(modifier2, itemRows, itemContent, composer2, AppUtils2.interleaveBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_DHW_OPERATION:
                 DhwOperationFragment fragment = (DhwOperationFragment) this.first;
                 DhwOperation.ScreenState screenState = (DhwOperation.ScreenState) this.second;
                 DhwOperationActions actions = (DhwOperationActions) this.third;
@@ -98,7 +143,7 @@
                 ((Integer) forceRedraw).getClass();
                 fragment.renderContent(screenState, actions, composer3, AppUtils2.interleaveBits(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_SELECT_CONTROL_MODE:
                 SelectControlMode.ScreenState screenState2 = (SelectControlMode.ScreenState) this.second;
                 RoomControlModeView2 view2 = (RoomControlModeView2) this.third;
                 androidx.compose.ui.Modifier modifier3 = (androidx.compose.ui.Modifier) this.first;
@@ -107,7 +152,7 @@
                 int newFlags = this.changedFlags | 1;
                 SelectControlModeScreens.SelectControlModeScreen(screenState2, view2, modifier3, composer4, AppUtils2.interleaveBits(newFlags));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_SETTINGS:
                 SettingsFragment fragment2 = (SettingsFragment) this.first;
                 Settings.ViewState viewState = (Settings.ViewState) this.second;
                 SettingsFilterView filterView = (SettingsFilterView) this.third;
